Phase defines the order in which an employee development is worked through, but it only answers part of the questions about that order. There is no strict "earlier" or "later" check, no step back, no way to ask whether a phase is the final one, and no way to get the phases still ahead. Callers therefore do their own arithmetic on ordinals, which is easy to get wrong at the ends. Phase should answer these questions itself, and the end of the workflow should follow from the declared order. Existing methods must keep today's results.

Phase is an enum whose declaration order is the workflow order: INIT, PREPARE, EMPLOYEE, TEAM_L, TALK, SIGN, with ordinals 0 to 5. On top of that it offers three order questions: isEqualOrLater, between and getNextPhase. Everything else about the order is left to whoever holds a Phase.

That gap has visible consequences in the program. The form section reads the name of the following phase with Phase.values()[phase.ordinal() + 1].getText(), the dialog creator for changing phases loops over Phase.values() and compares ordinals with the current phase, and the database class EmployeeForm compares two ordinals with a strict less-than. Each of these is a question about the workflow, answered outside the type that owns it.

The first of those also shows why this matters. For TALK the index is 5 and the expression gives SIGN, but for SIGN it would be 6, past the end of a six-element array. The caller probably guards against that beforehand, yet it has to know to do so. getNextPhase already handles that end, but it returns SIGN for SIGN, so a caller cannot tell "there is a next phase" from "you are at the end" without comparing the result with the input.

There is a second weakness inside getNextPhase. Its guard tests equals(Phase.SIGN), so the knowledge of which phase is last is stored twice: once in the declaration order and once in that condition. If someone declared a further phase after SIGN, it would have ordinal 6, but SIGN.getNextPhase() would still return SIGN and the new phase could never be reached by stepping. Calling getNextPhase on the new phase would then run past the array, because the guard does not recognise it.

So I want one place that knows the end, and it should derive it from the order. A small isLastPhase that compares ordinal() with values().length - 1 does this. getNextPhase uses it as its guard, and callers can use it to decide whether to offer a next step at all. For SIGN it compares 5 with 5 and is true; for TALK it compares 4 with 5 and is false.

For the comparisons I add isLater and isEarlier as strict counterparts to isEqualOrLater. One could argue that isEarlier(x) is just !isEqualOrLater(x), and it is, but the negated form is exactly what makes conditions hard to read once they are combined with roles and phase states. TALK.isLater(TALK) and TALK.isEarlier(TALK) are both false, while TALK.isEqualOrLater(TALK) stays true; the comments state this so nobody has to work out the boundary.

With those in place, between no longer needs two separate ordinal checks with early returns. It becomes "equal or later than start, and not later than end". Take TALK.between(EMPLOYEE, TALK): today 2 > 4 is false and 4 > 4 is false, so the result is true; with the new expression 4 >= 2 holds and 4 > 4 does not, so it is true again. SIGN.between(EMPLOYEE, TALK) fails at the upper bound both ways, since 5 > 4.

The reversed range also keeps its meaning. With start TALK and end EMPLOYEE, TEAM_L fails the lower bound because 3 is less than 4, and SIGN passes the lower bound but fails the upper one. The order of evaluation stays the same as well: start is looked at first, and end is only touched if the lower bound holds, so even odd arguments behave as they do now.

For stepping back I add getPreviousPhase and let it mirror getNextPhase: TALK gives TEAM_L, and INIT gives INIT. I considered returning null or throwing for INIT, but two neighbouring methods that treat their ends differently would be a trap. I do not add a separate question for the first phase; ordinal() == 0 is true for the first declared constant whatever its name, so the guard cannot drift the way the SIGN test can.

The last piece is the list of phases still ahead, which is what a dialog for moving a form forward needs. getLaterPhases takes the slice of values() starting after this phase. For EMPLOYEE that is TEAM_L, TALK and SIGN. For SIGN the slice runs from 6 to 6, which is a valid empty range, so the end needs no special case here. I return a List rather than an EnumSet because the order is the point of the answer, and I make it unmodifiable so that nobody mistakes it for something they can use to alter the workflow.

I considered giving every constant an explicit step number instead of relying on ordinals. That would make the order independent of the declaration, but there are callers that already compare ordinals directly, and two sources of order could then disagree. Keeping the declaration order as the single source is safer. The comment above the constants names only the three existing methods, so it has to be widened to cover all order questions, and it should say that the first and last phase follow from the order too.

Nothing changes for existing callers. The constants, their texts and symbols stay as they are, and isEqualOrLater, between and getNextPhase return the same values for all six phases. The callers that work on ordinals keep working and can move over one by one later; the class comment now tells them where such questions belong.

A test should pin the whole chain: next and previous for every phase including both ends, isLastPhase true only for SIGN, and getLaterPhases for INIT, EMPLOYEE and SIGN with exact order. For the comparisons, a loop over all pairs can check that exactly one of isEarlier, isLater and equality holds, and a loop over all triples can compare between with the plain ordinal condition, which also covers reversed bounds.

@@ -6,16 +6,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Zählt die (Bearbeitungs-) Phasen auf, in denen sich ein PersonDevelopment
  * befinden kann.
+ * <p>
+ * Die Phasen werden in fester Reihenfolge durchlaufen. Fragen zu dieser Reihenfolge (früher,
+ * später, dazwischen, vorherige, nächste und noch ausstehende Phasen) beantwortet diese
+ * Klasse; Aufrufer sollen dafür nicht selbst mit ordinal() rechnen.
  *
  */
 public enum Phase {
 
     /**
-     * Declaration order is the workflow order from INIT to SIGN; isEqualOrLater, between and
-     * getNextPhase compare ordinals, so moving or inserting a constant changes their results.
+     * Declaration order is the workflow order from INIT to SIGN; all comparisons and all steps to
+     * other phases below work on ordinals, so moving or inserting a constant changes their results.
+     * Which phase is the first and which is the last also follows from this order alone.
      */
     INIT(UIText.DE("Initialisieren"), Symbol.INIT_FORM), PREPARE(UIText.DE("Private Notizen erstellen"), Symbol.BALL_PEN_BLUE), EMPLOYEE(UIText.DE("Ausfüllen durch Mitarbeiter"), Symbol.EMPLOYEE), TEAM_L(UIText.DE("Ausfüllen durch Führungskraft"), Symbol.TEAM_LEADER), TALK(UIText.DE("Mitarbeitergespräch"), Symbol.TALK), SIGN(UIText.DE("Unterschreiben"), Symbol.SIGN_DOCUMENT);
     private final Symbol mainSymbol;
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Gibt zurück, ob sich diese Phase später als die übergebene Phase befindet.
+     *
+     * @param compareTo die Phase, mit der diese Phase verglichen wird
+     * @return ob diese Phase in der Reihenfolge nach der übergebenen Phase steht
+     */
+    public boolean isLater(Phase compareTo) {
+        // Strict: TALK.isLater(EMPLOYEE) is true, TALK.isLater(TALK) is false.
+        return this.ordinal() > compareTo.ordinal();
+    }
+
+    /**
+     * Gibt zurück, ob sich diese Phase früher als die übergebene Phase befindet.
+     *
+     * @param compareTo die Phase, mit der diese Phase verglichen wird
+     * @return ob diese Phase in der Reihenfolge vor der übergebenen Phase steht
+     */
+    public boolean isEarlier(Phase compareTo) {
+        // Strict: EMPLOYEE.isEarlier(TALK) is true, TALK.isEarlier(TALK) is false.
+        return this.ordinal() < compareTo.ordinal();
+    }
+
+    /**
      * Gibt zurück, ob diese Phase innerhalb der beiden Grenz-Phasen liegt
      *
      * @param start die Grenz-Phase am Anfang
@@ -105,13 +136,7 @@
     public boolean between(Phase start, Phase end) {
         // Both bounds are inclusive: between(EMPLOYEE, TALK) holds for EMPLOYEE, TEAM_L and TALK.
         // If start lies after end, no phase qualifies.
-        if (start.ordinal() > this.ordinal()) {
-            return false;
-        }
-        if (this.ordinal() > end.ordinal()) {
-            return false;
-        }
-        return true;
+        return isEqualOrLater(start) && !isLater(end);
         
     }
     
@@ -122,12 +147,46 @@
      *         Phase existiert
      */
     public Phase getNextPhase() {
-        // SIGN is the last constant; without this guard ordinal() + 1 would run past values().
+        // Without this guard ordinal() + 1 would run past values() for the last phase.
         // E.g. TALK gives SIGN, SIGN gives SIGN.
-        if (equals(Phase.SIGN)) {
+        if (isLastPhase()) {
             return this;
-        } else {
-            return values()[this.ordinal() + 1];
         }
+        return values()[this.ordinal() + 1];
+    }
+
+    /**
+     * Ermittelt die Phase, die dieser Phase vorausgeht.
+     *
+     * @return die Phase vor dieser Phase oder diese Phase, falls keine vorherige
+     *         Phase existiert
+     */
+    public Phase getPreviousPhase() {
+        // Mirrors getNextPhase: TALK gives TEAM_L, INIT gives INIT.
+        if (this.ordinal() == 0) {
+            return this;
+        }
+        return values()[this.ordinal() - 1];
+    }
+
+    /**
+     * Gibt zurück, ob diese Phase die letzte in der Reihenfolge ist.
+     *
+     * @return ob auf diese Phase keine weitere Phase folgt
+     */
+    public boolean isLastPhase() {
+        return this.ordinal() == values().length - 1;
+    }
+
+    /**
+     * Ermittelt alle Phasen, die nach dieser Phase noch ausstehen.
+     *
+     * @return die späteren Phasen in ihrer Reihenfolge als unveränderliche Liste,
+     *         leer für die letzte Phase
+     */
+    public List<Phase> getLaterPhases() {
+        // E.g. EMPLOYEE gives TEAM_L, TALK, SIGN; for SIGN the range is empty.
+        List<Phase> phases = Arrays.asList(values());
+        return Collections.unmodifiableList(phases.subList(this.ordinal() + 1, phases.size()));
     }
 }
